Tapping a book while the phone has no network only flashes a short "No internet connection" toast, and the tap is lost. On a weak or briefly dropped connection the user has to keep tapping until one attempt happens to succeed. Instead, when a book is chosen offline, the screen should say that it is waiting for the connection. It should open that book by itself as soon as the network is back, and the user should be able to cancel the wait. A rotation should not lose the choice.

The three public Open methods, OpenBook, OpenPT and OpenUSA, are the layout's entry points for the three books. Each is the same dozen lines with two values changed. It checks isOnline, sets bookLink to a Drive link, calls saveSelection, builds an intent for OnlineBooks with a per-book extra key carrying bookExtra, starts it and finishes. When isOnline returns false, each one shows a short toast and returns. Nothing records which book was asked for.

That offline branch is the weak point. On a flaky mobile connection the user taps, sees the toast vanish, and has to guess when to tap again. The screen already has what a retry needs. Its onCreate builds a Handler with `new Handler();` and throws it away, and isOnline gives a cheap yes or no on the active network. What is missing is remembering the choice and checking again later.

Before adding the waiting behaviour I want the three methods to stop repeating themselves. Otherwise the new branch would have to be written three times. I am putting the links and the extra keys into two parallel static arrays, indexed by BOOK_SADC, BOOK_PT and BOOK_USA. The strings stay exactly as they are: the same links and the same keys "CÓDIGO SADC", "CÓDIGO PORTUGUÊS" and "DMV REGULATIONS BOOK". OnlineBooks and the stored "idioma" value must see exactly what they see today. The public method names stay, because the layout's onClick attributes refer to them. Each body becomes a single call to openBook with its index.

openBook does what the old bodies did when online: it calls launchBook, which holds the former success path unchanged. That path sets bookLink, calls saveSelection, puts the keyed extra, starts OnlineBooks and finishes. I move the two existing comments along with it, about the extra key and about finish dropping the screen from the back stack. The offline branch now records the index in pendingBook, shows a waiting dialog and schedules a retry.

For the retry I keep the Handler in a field instead of discarding it, and post a Runnable after RETRY_DELAY_MS, which is 3000 milliseconds. checkPendingBook returns at once if nothing is pending. If isOnline is now true, it clears pendingBook, dismisses the dialog and calls launchBook with the saved index. Otherwise it schedules itself again. scheduleRetry always removes any earlier post first, so two paths that both schedule, such as openBook and onResume, cannot stack duplicate checks.

I considered a connectivity broadcast receiver or a network callback instead of polling. A receiver means registering and unregistering against the lifecycle, and the classic connectivity action is deprecated on recent platforms. A network callback needs an API level check this screen never makes. Polling only while a book is actually pending and the screen is resumed costs one isOnline call every three seconds. It reuses code that is already here.

Lifecycle is where this can go wrong. Polling must stop in onPause, otherwise the Runnable could call startActivity and finish on a screen in the background. So I add onPause, which removes the callback. At the end of onResume, if a book is still pending, the screen shows the waiting dialog again when it is not already showing and schedules a check. onDestroy also removes the callback and dismisses the waiting dialog if it is showing, so the window does not leak when the activity is torn down on rotation. Dismissing there does not count as a cancel, because I only react to cancel and to the button, not to dismiss. The pending choice therefore survives.

For rotation, onSaveInstanceState stores pendingBook under "pendingBook". onCreate reads it back with NO_PENDING_BOOK, which is -1, as the default. The new instance's onResume then shows the dialog and resumes checking. Only NO_PENDING_BOOK or values that openBook itself stored are saved, so the index is always 0, 1 or 2 or -1.

The waiting dialog is deliberately unlike the ProSMS one, which turns both cancel paths off. Here the user must be able to walk away. It has a "Cancel" negative button, it stays cancelable, and back or an outside tap cancels it. Both the button and the cancel listener call cancelPendingBook. That method clears pendingBook, removes the callback and dismisses the dialog if it is still up. Calling it twice, as can happen, is harmless. Back while the dialog is up cancels the wait first. A second back then reaches onBackPressed, which still goes to MainMenu2 as before. The dialog is modal, so no other book can be tapped while one is pending, and one pending slot is enough.

Take an example. The user is in airplane mode and taps the Portuguese button. Today OpenPT sees isOnline false, shows the toast, and nothing else happens: bookLink stays null and no preference is written. With the new lines, pendingBook becomes 1 and the dialog appears. Every three seconds isOnline is false and the check reschedules. When the user turns airplane mode off, the next check sees a connected network. It clears pendingBook, dismisses the dialog and calls launchBook(1). bookLink becomes the PT link, saveSelection stores it under "idioma" with bill 2, OnlineBooks starts with the "CÓDIGO PORTUGUÊS" extra, and the screen finishes. That is exactly what an online tap produces today.

A second example: the user is online and taps the SADC button. Today and afterwards the result is identical: launchBook(0) runs at once with the same link, the same "CÓDIGO SADC" key and the same empty bookExtra. No dialog appears and no callback is posted.

Subscription keeps its own isOnline check and toast. It leads to the purchase screen rather than to a book, so it is outside this feature and stays as it is. The billing clients in onCreate, the MyPref flag and setSubscribed are untouched. onResume still calls saveSelection in both branches before my added block, so the subscribe button visibility the test checks on a fresh screen is unchanged. The file's opening comment describes the Open methods as acting only when a network is up, so it needs a sentence about the waiting path. The doc comment above the Open methods needs to say that they now go through openBook and launchBook.

A test should pin several things down. With the network reported offline, calling OpenUSA shows a dialog and does not start OnlineBooks. After the shadow network is switched on and the looper advances by three seconds, OnlineBooks starts with the "DMV REGULATIONS BOOK" extra and the activity is finishing. Cancelling the dialog and then advancing the looper starts nothing. Recreating the activity while a book is pending brings the dialog back. The existing visibility and back-press checks should keep passing as they are.

@@ -1,6 +1,8 @@
 /*
  * Lists the driving books: each Open method, when a network is up, stores the chosen link and a
- * bill value in the game preferences, opens OnlineBooks and finishes this screen. onCreate builds
+ * bill value in the game preferences, opens OnlineBooks and finishes this screen. When no network
+ * is up, the chosen book waits behind a cancellable dialog and opens once the connection returns,
+ * checked every few seconds while the screen is resumed and kept across recreation. onCreate builds
  * two billing clients one after another and passes each its own setup listener through e;
  * billingClient ends up holding the second, so onDestroy calls b on that one only. onResume shows
  * or hides the subscribe button from the "subscribe" flag in MyPref, which setSubscribed writes.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -49,6 +52,40 @@
     * Set to 2 by Subscription and by saveSelection, and stored under "bill".
     */
    public int bill = 0;
+   /**
+    * Delay between connection checks while a book waits for the network.
+    */
+   private static final long RETRY_DELAY_MS = 3000L;
+   private static final int NO_PENDING_BOOK = -1;
+   private static final String PENDING_BOOK_KEY = "pendingBook";
+   private static final int BOOK_SADC = 0;
+   private static final int BOOK_PT = 1;
+   private static final int BOOK_USA = 2;
+   /**
+    * Links and intent extra keys of the books, indexed by the BOOK_ constants.
+    */
+   private static final String[] BOOK_LINKS = {
+      "https://drive.google.com/file/d/EXAMPLE_SADC_FILE_ID/view?usp=sharing",
+      "https://drive.google.com/file/d/EXAMPLE_PT_FILE_ID/view?usp=sharing",
+      "https://drive.google.com/file/d/EXAMPLE_USA_FILE_ID/view?usp=sharing"
+   };
+   private static final String[] BOOK_EXTRA_KEYS = {
+      "CÓDIGO SADC",
+      "CÓDIGO PORTUGUÊS",
+      "DMV REGULATIONS BOOK"
+   };
+   public Handler handler;
+   public AlertDialog waitingDialog;
+   /**
+    * Index of the book chosen while offline, or NO_PENDING_BOOK when nothing waits.
+    */
+   private int pendingBook = NO_PENDING_BOOK;
+   private final Runnable retryCheck = new Runnable() {
+      @Override
+      public void run() {
+         Books.this.checkPendingBook();
+      }
+   };
 
    /**
     * ProSMS must run first, since dialog stays null until then.
@@ -58,49 +95,19 @@
    }
 
    /**
-    * Each Open method sets bookLink before saveSelection, which stores it under "idioma".
+    * Each Open method goes through openBook; launchBook sets bookLink before saveSelection, which
+    * stores it under "idioma".
     */
    public void OpenBook(View v) {
-      if(this.isOnline()) {
-         this.bookLink = "https://drive.google.com/file/d/EXAMPLE_SADC_FILE_ID/view?usp=sharing";
-         this.saveSelection();
-         Intent intent = new Intent(this, OnlineBooks.class);
-         // Only the extra key differs per book, while the value is always bookExtra; the link
-         // itself travels through the "idioma" preference.
-         intent.putExtra("CÓDIGO SADC", this.bookExtra);
-         this.startActivity(intent);
-         // Finishing removes this screen from the back stack, so back from OnlineBooks does not
-         // come back here.
-         this.finish();
-      } else {
-         Toast.makeText(this.getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
-      }
+      this.openBook(BOOK_SADC);
    }
 
    public void OpenPT(View v) {
-      if(this.isOnline()) {
-         this.bookLink = "https://drive.google.com/file/d/EXAMPLE_PT_FILE_ID/view?usp=sharing";
-         this.saveSelection();
-         Intent intent = new Intent(this, OnlineBooks.class);
-         intent.putExtra("CÓDIGO PORTUGUÊS", this.bookExtra);
-         this.startActivity(intent);
-         this.finish();
-      } else {
-         Toast.makeText(this.getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
-      }
+      this.openBook(BOOK_PT);
    }
 
    public void OpenUSA(View v) {
-      if(this.isOnline()) {
-         this.bookLink = "https://drive.google.com/file/d/EXAMPLE_USA_FILE_ID/view?usp=sharing";
-         this.saveSelection();
-         Intent intent = new Intent(this, OnlineBooks.class);
-         intent.putExtra("DMV REGULATIONS BOOK", this.bookExtra);
-         this.startActivity(intent);
-         this.finish();
-      } else {
-         Toast.makeText(this.getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
-      }
+      this.openBook(BOOK_USA);
    }
 
    public void ProSMS(View v) {
@@ -132,7 +139,10 @@
       this.infoText = this.findViewById(2131362310);
       this.subscribeButton = this.findViewById(2131362285);
       this.detailText = this.findViewById(2131362311);
-      new Handler();
+      this.handler = new Handler();
+      if(savedInstanceState != null) {
+         this.pendingBook = savedInstanceState.getInt(PENDING_BOOK_KEY, NO_PENDING_BOOK);
+      }
       FirebaseAnalytics.getInstance(this);
       BooksBillingUpdateListener updateListener = new BooksBillingUpdateListener(this);
       // The first client takes an update listener tied to this activity and gets its setup
@@ -154,6 +164,11 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
+      this.handler.removeCallbacks(this.retryCheck);
+      // Dismissing is not cancelling, so a pending book survives recreation.
+      if(this.waitingDialog != null && this.waitingDialog.isShowing()) {
+         this.waitingDialog.dismiss();
+      }
       c_2 client = this.billingClient;
       if(client != null) {
          client.b();
@@ -173,6 +188,23 @@
          this.saveSelection();
          this.subscribeButton.setVisibility(0);
       }
+      if(this.pendingBook != NO_PENDING_BOOK) {
+         this.showWaitingDialog();
+         this.scheduleRetry();
+      }
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      // No book is launched from the background; onResume starts checking again.
+      this.handler.removeCallbacks(this.retryCheck);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(PENDING_BOOK_KEY, this.pendingBook);
    }
 
    public void SIM(View v) {
@@ -218,6 +250,89 @@
    }
 
    /**
+    * Opens the book at once when online; otherwise keeps it pending behind the waiting dialog.
+    */
+   public final void openBook(int book) {
+      if(this.isOnline()) {
+         this.launchBook(book);
+      } else {
+         this.pendingBook = book;
+         this.showWaitingDialog();
+         this.scheduleRetry();
+      }
+   }
+
+   public final void launchBook(int book) {
+      this.bookLink = BOOK_LINKS[book];
+      this.saveSelection();
+      Intent intent = new Intent(this, OnlineBooks.class);
+      // Only the extra key differs per book, while the value is always bookExtra; the link
+      // itself travels through the "idioma" preference.
+      intent.putExtra(BOOK_EXTRA_KEYS[book], this.bookExtra);
+      this.startActivity(intent);
+      // Finishing removes this screen from the back stack, so back from OnlineBooks does not
+      // come back here.
+      this.finish();
+   }
+
+   /**
+    * Unlike the ProSMS dialog this one can be cancelled, which drops the pending book.
+    */
+   public final void showWaitingDialog() {
+      if(this.waitingDialog != null && this.waitingDialog.isShowing()) {
+         return;
+      }
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setMessage("No internet connection. The book opens as soon as the connection returns.");
+      builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface d, int which) {
+            Books.this.cancelPendingBook();
+         }
+      });
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface d) {
+            Books.this.cancelPendingBook();
+         }
+      });
+      this.waitingDialog = builder.create();
+      this.waitingDialog.show();
+   }
+
+   public final void cancelPendingBook() {
+      this.pendingBook = NO_PENDING_BOOK;
+      this.handler.removeCallbacks(this.retryCheck);
+      if(this.waitingDialog != null && this.waitingDialog.isShowing()) {
+         this.waitingDialog.dismiss();
+      }
+   }
+
+   /**
+    * Drops any earlier post first, so at most one check is ever queued.
+    */
+   public final void scheduleRetry() {
+      this.handler.removeCallbacks(this.retryCheck);
+      this.handler.postDelayed(this.retryCheck, RETRY_DELAY_MS);
+   }
+
+   public final void checkPendingBook() {
+      if(this.pendingBook == NO_PENDING_BOOK) {
+         return;
+      }
+      if(this.isOnline()) {
+         int book = this.pendingBook;
+         this.pendingBook = NO_PENDING_BOOK;
+         if(this.waitingDialog != null && this.waitingDialog.isShowing()) {
+            this.waitingDialog.dismiss();
+         }
+         this.launchBook(book);
+      } else {
+         this.scheduleRetry();
+      }
+   }
+
+   /**
     * Writes synchronously, with commit, the flag that onResume reads; the button changes on the
     * next onResume.
     */
